Starting demo-audio play mode closes and cancels the current session before the song is looked up and before missing demo audio is downloaded. If the lookup or download fails, the user has already lost that session and is sent to idle mode, although demo play never began. The current session should stay untouched, with no switch to idle, until the song is found and its audio is available. Song-select should also receive the song only then. Failures after that point should still lead to idle mode, and callers must always receive the original error.

The problem is the order of the steps in `sequenceBody`. The list given to `Completable.concat` starts with `makeSongSelectableSS.close()` and `clearSongOnInstrumentSS.cancel()`, and only then comes `prepareState(songId)`, which performs the first lookup, followed by `prepareAudio()`. The steps that end the current session therefore run before the two steps that depend on something being found or fetched.

The error handler makes the cost higher. It is attached to the whole list, so any failure calls `toIdleModeUC.setShuffle(false)` before the error is emitted again. That is sensible once the old session is gone, but it is the wrong answer to a download that could have failed without disturbing anything. Reordering alone is not enough, because the handler would still push the app to idle after a failed download.

Take an id whose lookup fails. Under the present lines, `close()` and `cancel()` complete, `prepareState` fails, `setShuffle(false)` runs, and the subscriber gets the lookup error with the session closed. Under the new lines, the lookup in `prepareFiles` fails first. The subscriber gets the same error, and none of `close()`, `cancel()` or `setShuffle(false)` has been called.

Now take a valid id while `areAllSongsDownloaded()` returns false and the download fails. Today the session is closed, `setTrack` has already handed the song to song-select, and the app is sent to idle. With the new order, the error leaves `prepareFiles` before `takeOver` is even called, so the old session and the song-select state are not touched by this class.

I split the chain into two phases. `prepareFiles` looks the song up and then calls `prepareAudio`, and `takeOver` does everything that changes the session. The idle fallback moves inside `takeOver`, so its scope matches the part of the work that can leave the app half switched. An alternative is a flag that records whether the session has been closed and is read by one handler around everything. The nesting of the two phases already expresses that fact, and a mutable flag would be shared between subscriptions to the same `Completable`.

I keep the lookup ahead of the download instead of doing only one lookup after it. Today a failed lookup stops the chain before `prepareAudio` has its turn, so a bad id never starts a download. A single lookup after the download would lose that property.

The second lookup, at the start of `takeOver`, is also deliberate. `setupPlayer` currently looks the song up again once the audio step has finished, and it takes `fileUri` from that result. The URI probably depends on the files being on disk, so I do not want to carry one over from before the download. What does change is that the lookups for the player and the EQ collapse into this one. Today both happen after the session is closed, so each is one more way to fail too late.

This second lookup can fail too, so its position relative to the error handler matters. The handler sits inside the `flatMapCompletable` lambda, on the concatenated steps, and not on the lookup itself. If the lookup fails, nothing has been closed yet and `returnToIdle` is not called. If a step in the list fails, `returnToIdle` calls `setShuffle(false)` and then emits the cause, which is what the present handler does.

Timing also needs care. At present `setTrack`, `player.setup` and `setCurrent` are each called from inside a lookup callback, so the call itself waits until the earlier steps are complete. If I simply placed those calls in one list inside the lambda, all of them would be made while the list is being built, before `close()` has run. I therefore wrap every step in `Completable.defer`, which keeps each call in its turn.

The same wrapping has a useful effect on `close()`, `cancel()` and `finishState()`, which are called today as soon as `adapt` builds the list. Once deferred, they are called only when the takeover reaches them. An exception thrown directly by one of those calls also becomes an error of that step, so it goes through `returnToIdle` like any other failure during the takeover.

The downloaded check benefits as well. The existing comment admits that the list is built eagerly and that `prepareAudio` evaluates `areAllSongsDownloaded()` when `adapt` is called. Because `prepareAudio()` is now called from the lookup's callback, the check runs for each subscription, at the moment its answer is needed. A `Completable` that is built early and subscribed later no longer acts on an outdated answer.

Some differences are visible to callers, and all of them follow from the request. The download now happens while the previous session is still open, and song-select gets the song after the download instead of before it. After a failed lookup or download the app is not moved to idle, so any caller that relies on idle mode after every error still has to be checked. On success the takeover keeps its relative order of close, cancel, `setTrack`, player, EQ and `finishState`, and the analytics event still follows as the last step.

A player failure is the case that should not change. If `player.setup` emits an error, the session is already closed under both the old and the new lines. `setShuffle(false)` is called, the player's error reaches the subscriber, the duration is not written to the store, and no analytics event is sent. This is the reason for keeping the fallback at all instead of dropping it along with the early failures.

Tests should pin down the boundary between the two phases. With a failing lookup, and separately with a failing download, they should assert that `close`, `cancel`, `setTrack` and `setShuffle` are never called and that the original error arrives. With the first lookup succeeding and the second failing, the same should hold. With `player.setup` failing, `setShuffle(false)` should be called exactly once. A success case should record the order of calls and confirm that `close()` comes only after the audio is ready. One more case should change the answer of `areAllSongsDownloaded()` between `adapt` and the subscription, and check that the later answer is used.

@@ -1,10 +1,11 @@
 /*
  * Switches the app into demo-audio play mode for one song, as a single Completable. adapt wraps
- * sequenceBody, which runs its steps one after another: close and cancel the current session, hand
- * the song to song-select, download and unzip demo audio if needed, set up the player and EQ, then
- * reset the play state. Each collaborator is taken from InjectorHolder unless the caller passes
- * one. A failure anywhere stops the chain, calls toIdleModeUC.setShuffle(false) and re-emits the
- * error, and the analytics event is sent only on success.
+ * sequenceBody, which runs in two phases. prepareFiles looks the song up and downloads and unzips
+ * demo audio if needed, while the current session stays as it is. takeOver then closes and cancels
+ * that session, hands the song to song-select, sets up the player and EQ, and resets the play
+ * state. Each collaborator is taken from InjectorHolder unless the caller passes one. A failure
+ * anywhere stops the chain and reaches the subscriber, but toIdleModeUC.setShuffle(false) is called
+ * only if the takeover had already begun. The analytics event is sent only on success.
  */
 package app.export
 
@@ -60,41 +61,29 @@
 ) : ScoreExportAdapter {
 
     // Labels the whole chain through enhanceCompletable with a tag that carries the song's id
-    // string.
+    // string. If the song cannot be found or its audio cannot be fetched, the error arrives with
+    // the previous session still open. After any later error the app has been sent to idle mode.
     override fun adapt(id: DemoAudioSongId): Completable =
         sequenceBody(id)
             .enhanceCompletable("ToDemoAudioPlayModeSS ${id.idString}")
 
-    // Completable.concat subscribes each step only after the previous one completes, so later
-    // steps never start once one fails. The list is built eagerly, so prepareAudio's downloaded
-    // check runs when adapt is called, not when its turn in the chain comes.
+    // Nothing in the current session is touched until prepareFiles completes. takeOver is
+    // deferred, because its own lookup must be made only after the audio files are in place.
     private fun sequenceBody(songId: DemoAudioSongId): Completable =
-        Completable.concat(
-            listOf(
-                makeSongSelectableSS.close(),
-                clearSongOnInstrumentSS.cancel(),
-                prepareState(songId),
-                prepareAudio(),
-                setupPlayer(songId),
-                setupAudioEQ(songId),
-                finishState()
-            )
-        )
-            .onErrorResumeNext {
-                // Handles an error from any step, including download failures. The original error
-                // is re-emitted after setShuffle(false) completes, so callers still see the
-                // failure.
-                toIdleModeUC.setShuffle(false).andThen(Completable.error(it))
-            }
+        prepareFiles(songId)
+            .andThen(Completable.defer { takeOver(songId) })
             .andThen(sendAnalyticsSS.sendEventWithLabel("SongSelect", "AudioDemo"))
 
-    // Looks the song up by id and passes its song model to prepareForSongSelectSS.setTrack. A
-    // failed lookup ends the whole sequence.
-    private fun prepareState(songId: DemoAudioSongId): Completable =
+    // Looks the song up before fetching anything, so a failed lookup ends the whole sequence
+    // without a download. prepareAudio is called from the lookup's callback, so its downloaded
+    // check runs for each subscription, when its turn in the chain comes.
+    private fun prepareFiles(songId: DemoAudioSongId): Completable =
         demoAudioRepo.getSongById(songId).flatMapCompletable {
-            prepareForSongSelectSS.setTrack(it.toSongModel())
+            prepareAudio()
         }
 
+    // The previous session is still open while this runs, so this step must change nothing but the
+    // demo audio files and the status message.
     private fun prepareAudio(): Completable =
         if (demoAudioRepo.areAllSongsDownloaded()) Completable.complete()
         else {
@@ -125,26 +114,41 @@
                 .andThen(dispatchUpdate(store, ClearMessageReducer))
         }
 
-    // Runs a fresh lookup of the song and gives its file URI to the player. The player's duration
-    // is copied into song state only after setup completes.
-    private fun setupPlayer(songId: DemoAudioSongId): Completable =
-        demoAudioRepo.getSongById(songId).flatMapCompletable {
-            player.setup(it.fileUri)
-        }.andThenRun {
-            store.update {
-                it.song.setDuration(player.duration)
-            }
+    // Replaces the current session with the demo song. A fresh lookup comes first, so the file URI
+    // is read after any download, and a failed lookup still leaves the session alone.
+    // Completable.concat subscribes each step only after the previous one completes, and defer
+    // holds back the call itself as well, so no collaborator is called before its turn.
+    private fun takeOver(songId: DemoAudioSongId): Completable =
+        demoAudioRepo.getSongById(songId).flatMapCompletable { song ->
+            Completable.concat(
+                listOf(
+                    Completable.defer { makeSongSelectableSS.close() },
+                    Completable.defer { clearSongOnInstrumentSS.cancel() },
+                    Completable.defer { prepareForSongSelectSS.setTrack(song.toSongModel()) },
+                    Completable.defer {
+                        player.setup(song.fileUri)
+                    }.andThenRun {
+                        // The player's duration is known only after setup completes.
+                        store.update {
+                            it.song.setDuration(player.duration)
+                        }
+                    },
+                    Completable.defer { changeAudioEQUC.setCurrent(song.toSongModel()) },
+                    Completable.defer { finishState() }
+                )
+            )
+                .onErrorResumeNext { returnToIdle(it) }
         }
 
-    // Runs a separate lookup and applies the song model through changeAudioEQUC.setCurrent.
-    private fun setupAudioEQ(songId: DemoAudioSongId): Completable =
-        demoAudioRepo.getSongById(songId).flatMapCompletable {
-            changeAudioEQUC.setCurrent(it.toSongModel())
-        }
+    // Handles an error from any step of the takeover, when the previous session can no longer be
+    // kept. The original error is re-emitted after setShuffle(false) completes, so callers still
+    // see the failure.
+    private fun returnToIdle(cause: Throwable): Completable =
+        toIdleModeUC.setShuffle(false).andThen(Completable.error(cause))
 
-    // Runs once the player is ready. It first puts the song state into AudioDemoPlay with progress
-    // and position reset, then calls each collaborator's reset, clear or stop method in the listed
-    // order.
+    // Called by takeOver once the player and EQ are set up. It first puts the song state into
+    // AudioDemoPlay with progress and position reset, then runs each collaborator's reset, clear
+    // or stop step in the listed order.
     private fun finishState(): Completable =
         Completable.concat(
             listOf(
